The IDH data holder repeats the same column-loading logic five times, once per column, and repeats each bundle key both where the wizard descriptors are built and inside each loader. Each loader also wraps a single map lookup in a loop over the size of the selection map. Adding, renaming or reordering a column means editing several places that must agree exactly. I want the column set declared once, with descriptors and loading driven from that single definition. The public getters and their results, including null headers and lists, must stay exactly as they are today.

Today the class declares five list fields and five header fields, one pair per column. Make_Variables adds five localized labels to nombres, then five type codes, five multiplicities and five empty sizes, in four separate runs of add calls that are kept aligned only because each run happens to be written in the same order. Load_Variables then calls five private loaders, getid, getEVN, getAPE, getAEE and getINB, whose bodies are identical apart from the bundle key and the pair of fields they touch.

Each loader fetches its bundle label again and uses it as the key into mapaSeleccion and mapaDatosSeleccionados. The comment above Make_Variables already warns that the labels double as map keys and that both places must use the same bundle keys. That warning exists because the key string is written out twice per column: once in Make_Variables and once inside its loader's loop body. A typo or a reordering in one of those places would make the wizard offer one label while the loader looks for another, and the column would silently come back null.

The loops themselves do no work beyond repeating the lookup. They run from 0 to mapaSeleccion.size() without ever using i, so the only effect of the loop is that nothing happens when the map is empty, and the same lookup is repeated otherwise. The header field keeps whatever value it had before when the map is empty or lacks the key, and the list is then null only if the header is still null.

I want a single table of bundle keys, in column order, from which Make_Variables builds every descriptor list in one pass, and a single loader that works by column index. Headers go into a String array sized from that table, and lists go into an ArrayList of lists that Make_Variables seeds with one null per column, so every slot exists before any load happens. Named index constants for the five columns keep the public getters readable and let the type choice for the identifier column be expressed as a comparison against that index instead of a position in a hand-written run of adds.

For the key the loader uses, I take the label already stored in nombres at that index instead of calling the bundle again. The wizard received nombres and probably keyed both inherited maps by those same strings, so nombres is the most direct statement of which key the maps were built with. With an unchanged bundle the label is the same string the old loaders computed, so lookups behave as before. If the bundle ever returned something different later, the old code would probably have missed the map entry anyway; reading from nombres removes that possibility rather than adding one.

An alternative the code suggests is to keep the five private loaders and only extract their shared body into a helper that takes the key and returns the list. That would still leave five header fields to be written from inside the helper, which Java cannot do through a parameter, so each loader would have to keep its own header assignment and null check. The index-based arrays avoid that split entirely and let one method own the whole rule.

I keep the exact loading rule. The new loader only looks anything up when mapaSeleccion.size() > 0, which is the same condition under which the old loop body ran at least once. When the lookup finds a column name, that name becomes the header and the raw values come from mapaDatosSeleccionados under the same key. When the header slot is still null afterwards, the list slot is set to null; otherwise it receives getVectorString of the raw values. Stale headers behave as before too: a header found on an earlier call is not cleared when a later call finds nothing.

That preservation extends to one sharp edge I am deliberately not changing. If a header was recorded earlier and a later reload, with a non-empty selection map, no longer finds the key, the raw list stays null and getVectorString reads its size, just as the old loaders did. Fixing that would change what callers see, and it is not what this work is about.

The public surface stays as is. get_id_Cabecera and its four siblings return the header slot for their column, which is null until the loader has found the column, matching the existing comment. get_id and its siblings still reload before returning, now by calling the shared loader with their column index, so each call still yields a fresh list built from the current maps. isCancel and the constructor flow are untouched: Make_Variables runs before mostrarAsistente, and Load_Variables runs only if the wizard returns true. The controller that constructs this class with a dialog and either null or real progress widgets keeps compiling and getting the same object.

Make_Variables still produces the same four lists in the same order: the identifier label first with the cadena type, then the four IDH labels with the numerico type, every multiplicity 1 and every size the empty string. The only new thing it does is seed the column slots. Load_Variables becomes a loop over the key table, calling the loader for each index in the same order the old method called the five loaders.

As an example, take a selection map that maps the EVN label to the header "esperanza" and a data map that gives that key the values "70", "" and "72.5". Under the present lines, getEVN finds the header, stores it in EVN_name, and passes the raw list to getVectorString, which turns the empty entry into null and, assuming the integer validator rejects "72.5" and the numeric one accepts the list, yields "70.0", null and "72.5". Under the new lines the loader called with the EVN index stores "esperanza" in the header slot and yields the same three values, and get_EVN_Cabecera and get_EVN return them unchanged.

A second example is an empty selection map on a fresh object. Today each loop body never runs, every header stays null and every list field is set to null. With the new lines the size check fails, the header slot is still null, and the list slot is set to null, so every getter again returns null.

A test should build the object with prepared maps and check that, for each of the five columns, the header and the list come back exactly as before, including the identifier column being left as text when it is not numeric. It should also pin down that nombres, tipos, multiplicidades and tamaños have five entries each in the same order, that an empty selection map yields null headers and lists, and that a header found on one call survives a later call on an empty map.

Finally, the comments need care. The comment on Make_Variables, which today asks readers to keep bundle keys matched between two places, becomes false, so I replace it with one describing the single key table and the alignment it guarantees. The loader comment is rewritten for the shared method, and the getter comments stay accurate as they are.

@@ -21,8 +21,23 @@
 
 public class Privations_IDH_Datos extends ComunDatosConFiltro {
 
-    private ArrayList<String> id, EVN, APE, AEE, INB;
-    private String id_name, EVN_name, APE_name, AEE_name, INB_name;
+    /**
+     * Bundle keys of the columns, in the order the wizard shows them.
+     */
+    private static final String[] CLAVES_BUNDLE = {
+        "ind_id.Text",
+        "ind_IDH_EVN.Text",
+        "ind_IDH_APE.Text",
+        "ind_IDH_AEE.Text",
+        "ind_IDH_INB.Text"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_EVN = 1;
+    private static final int COL_APE = 2;
+    private static final int COL_AEE = 3;
+    private static final int COL_INB = 4;
+    private final String[] cabeceras = new String[CLAVES_BUNDLE.length];
+    private final ArrayList<ArrayList<String>> columnas = new ArrayList<ArrayList<String>>();
     private final ArrayList<String> nombres = new ArrayList<String>();
     private final ArrayList<Integer> tipos = new ArrayList<Integer>();
     private final ArrayList<Integer> multiplicidades = new ArrayList<Integer>();
@@ -46,143 +61,54 @@
     }
 
     /**
-     * Index 0 is the text identifier and indexes 1 to 4 are numeric, each with multiplicity 1 and
-     * an empty size. These labels double as the map keys in the loaders, so both places must use
-     * the same bundle keys, and the four lists must stay aligned by index.
+     * Builds every descriptor list, and one empty column slot, per entry of CLAVES_BUNDLE in a
+     * single pass, so all of them stay aligned by index. The identifier column is text and the
+     * rest are numeric, each with multiplicity 1 and an empty size. The labels stored in nombres
+     * are the keys the loader uses in the inherited maps.
      */
     private void Make_Variables() {
-        nombres.add(EvberelBundle.getBundle().getString("ind_id.Text"));
-        nombres.add(EvberelBundle.getBundle().getString("ind_IDH_EVN.Text"));
-        nombres.add(EvberelBundle.getBundle().getString("ind_IDH_APE.Text"));
-        nombres.add(EvberelBundle.getBundle().getString("ind_IDH_AEE.Text"));
-        nombres.add(EvberelBundle.getBundle().getString("ind_IDH_INB.Text"));
-
-        tipos.add(asistente.principal.AsistenteESDatos.cadena);
-        tipos.add(asistente.principal.AsistenteESDatos.numerico);
-        tipos.add(asistente.principal.AsistenteESDatos.numerico);
-        tipos.add(asistente.principal.AsistenteESDatos.numerico);
-        tipos.add(asistente.principal.AsistenteESDatos.numerico);
-
-        multiplicidades.add(1);
-        multiplicidades.add(1);
-        multiplicidades.add(1);
-        multiplicidades.add(1);
-        multiplicidades.add(1);
-
-        tamaños.add("");
-        tamaños.add("");
-        tamaños.add("");
-        tamaños.add("");
-        tamaños.add("");
+        for (int i = 0; i < CLAVES_BUNDLE.length; i++) {
+            nombres.add(EvberelBundle.getBundle().getString(CLAVES_BUNDLE[i]));
+            if (i == COL_ID) {
+                tipos.add(asistente.principal.AsistenteESDatos.cadena);
+            } else {
+                tipos.add(asistente.principal.AsistenteESDatos.numerico);
+            }
+            multiplicidades.add(1);
+            tamaños.add("");
+            columnas.add(null);
+        }
     }
 
     private void Load_Variables() {
-        getid();
-        getEVN();
-        getAPE();
-        getAEE();
-        getINB();
-    }
-
-    /**
-     * Gets the chosen header and raw values for the identifier by using its localized label as the
-     * key in both inherited maps. The loop only repeats that lookup, and an empty map leaves the
-     * header untouched. The four loaders below differ only in label and fields.
-     */
-    private void getid() {
+        for (int i = 0; i < CLAVES_BUNDLE.length; i++) {
+            cargarColumna(i);
+        }
+    }
+
+    /**
+     * Gets the chosen header and raw values for one column by using its label in nombres as the
+     * key in both inherited maps, then stores and returns the converted list. An empty selection
+     * map, or a missing key, leaves the header untouched.
+     */
+    private ArrayList<String> cargarColumna(int indice) {
         ArrayList<String> tmp = null;
-        for (int i = 0; i < this.mapaSeleccion.size(); i++) {
-            String clave = EvberelBundle.getBundle().getString("ind_id.Text"); 
+        if (this.mapaSeleccion.size() > 0) {
+            String clave = nombres.get(indice);
             String columna = this.mapaSeleccion.get(clave);
             if (null != columna) {
-                id_name = columna;
+                cabeceras[indice] = columna;
                 tmp = this.mapaDatosSeleccionados.get(clave);
             }
         }
 
         // Without a header the column was not chosen, and its list is set to null.
-        if (this.id_name == null) {
-            this.id_name = null;
-            this.id = null;
+        if (cabeceras[indice] == null) {
+            columnas.set(indice, null);
         } else {
-            this.id = getVectorString(tmp);
-        }
-    }
-
-    private void getEVN() {
-        ArrayList<String> tmp = null;
-        for (int i = 0; i < this.mapaSeleccion.size(); i++) {
-            String clave = EvberelBundle.getBundle().getString("ind_IDH_EVN.Text"); 
-            String columna = this.mapaSeleccion.get(clave);
-            if (null != columna) {
-                EVN_name = columna;
-                tmp = this.mapaDatosSeleccionados.get(clave);
-            }
-        }
-
-        if (this.EVN_name == null) {
-            this.EVN_name = null;
-            this.EVN = null;
-        } else {
-            this.EVN = getVectorString(tmp);
-        }
-    }
-
-    private void getAPE() {
-        ArrayList<String> tmp = null;
-        for (int i = 0; i < this.mapaSeleccion.size(); i++) {
-            String clave = EvberelBundle.getBundle().getString("ind_IDH_APE.Text"); 
-            String columna = this.mapaSeleccion.get(clave);
-            if (null != columna) {
-                APE_name = columna;
-                tmp = this.mapaDatosSeleccionados.get(clave);
-            }
-        }
-
-        if (this.APE_name == null) {
-            this.APE_name = null;
-            this.APE = null;
-        } else {
-            this.APE = getVectorString(tmp);
-        }
-    }
-
-    private void getAEE() {
-        ArrayList<String> tmp = null;
-        for (int i = 0; i < this.mapaSeleccion.size(); i++) {
-            String clave = EvberelBundle.getBundle().getString("ind_IDH_AEE.Text"); 
-            String columna = this.mapaSeleccion.get(clave);
-            if (null != columna) {
-                AEE_name = columna;
-                tmp = this.mapaDatosSeleccionados.get(clave);
-            }
-        }
-
-        if (this.AEE_name == null) {
-            this.AEE_name = null;
-            this.AEE = null;
-        } else {
-            this.AEE = getVectorString(tmp);
-        }
-    }
-
-    private void getINB() {
-        ArrayList<String> tmp = null;
-        for (int i = 0; i < this.mapaSeleccion.size(); i++) {
-            String clave = EvberelBundle.getBundle().getString("ind_IDH_INB.Text"); 
-            String columna = this.mapaSeleccion.get(clave);
-            if (null != columna) {
-                INB_name = columna;
-                tmp = this.mapaDatosSeleccionados.get(clave);
-            }
-        }
-
-        if (this.INB_name == null) {
-            this.INB_name = null;
-            this.INB = null;
-        } else {
-            this.INB = getVectorString(tmp);
-        }
+            columnas.set(indice, getVectorString(tmp));
+        }
+        return columnas.get(indice);
     }
 
     /**
@@ -226,23 +152,23 @@
      * Returns the stored header as is; it stays null until a loader has found the column.
      */
     public String get_id_Cabecera() {
-        return id_name;
+        return cabeceras[COL_ID];
     }
 
     public String get_EVN_Cabecera() {
-        return EVN_name;
+        return cabeceras[COL_EVN];
     }
 
     public String get_APE_Cabecera() {
-        return APE_name;
+        return cabeceras[COL_APE];
     }
 
     public String get_AEE_Cabecera() {
-        return AEE_name;
+        return cabeceras[COL_AEE];
     }
 
     public String get_INB_Cabecera() {
-        return INB_name;
+        return cabeceras[COL_INB];
     }
 
     /**
@@ -250,28 +176,23 @@
      * other list getters do the same.
      */
     public ArrayList<String> get_id() {
-        getid();
-        return this.id;
+        return cargarColumna(COL_ID);
     }
 
     public ArrayList<String> get_EVN() {
-        getEVN();
-        return this.EVN;
+        return cargarColumna(COL_EVN);
     }
 
     public ArrayList<String> get_APE() {
-        getAPE();
-        return this.APE;
+        return cargarColumna(COL_APE);
     }
 
     public ArrayList<String> get_AEE() {
-        getAEE();
-        return this.AEE;
+        return cargarColumna(COL_AEE);
     }
 
     public ArrayList<String> get_INB() {
-        getINB();
-        return this.INB;
+        return cargarColumna(COL_INB);
     }
 
     /**
